When someone lets go of the cancel or verify button early, the progress bar jumps straight to empty, which looks like a glitch. Let the bar run smoothly back to empty instead. A new press or the polling state must take over the bar immediately.

On release, onButtonClickActionUpCancel restores both button colours, sets the bar to 0 and cancels mProgressBarAnim. With a maximum of 100 and a release at 84, the bar goes from 84 to 0 in a single step. Nothing shows the user that the hold was abandoned rather than accepted, so a short return movement is worth having here.

The order of the two present calls matters. The comment beside them says the bar goes to 0 before the cancel so that the end callback does not open the screen. I keep that order: I read the progress first, then reset and cancel as now, and only then start a separate 200 ms animator from the value I read down to 0. Reversing mProgressBarAnim looks tempting, but its end callback is tied to opening the screen, and I would rather not have that fire for a rewind. The new animator carries only an update listener, so its end triggers nothing. For the release at 84, the bar now passes 42 halfway through and reaches 0 after 200 ms. If the bar is already at 0 on release, the animator runs from 0 to 0 and nothing visible happens.

The risk is two writers on one bar. A quick second press would have the rewind pulling down while the hold animation fills, so setColorFilterAndAnimate has to cancel the rewind before starting. setUpPollLayout fills the bar to its maximum, and a leftover rewind would drain it again, so it needs the same cancel. A second release, possible with a finger on each button, also stops the earlier rewind first. Giving the field an idle animator from the start means none of these places needs a null check.

A test should pin down that a release at 84 ends at 0 without opening the screen, that a press during the rewind fills from 0 undisturbed, and that polling which begins mid-rewind leaves the bar at its maximum. The constructor and the public methods keep their signatures, so DashboardFragment, which builds this content and sets its outer parent view, needs no change.

@@ -56,6 +56,10 @@
      */
     private ValueAnimator mProgressBarAnim;
     /**
+     * Runs the bar back to empty after a release. Replaced on each release and idle until then.
+     */
+    private ValueAnimator mProgressBarRewindAnim = new ValueAnimator();
+    /**
      * Optional wrapper whose visibility follows mView through showHideView and
      * setOuterMostParentView.
      */
@@ -247,6 +251,7 @@
 
         // The bar is filled completely and tinted with the outcome colour, confirm_alarm for a
         // verify and false_alarm otherwise.
+        mProgressBarRewindAnim.cancel();
         mProgressBar.setProgress(mProgressBar.getMax());
         mProgressBar.getProgressDrawable().setColorFilter(mContext.getResources().getColor(isVerify ? R.color.confirm_alarm : R.color.false_alarm), PorterDuff.Mode.ADD);
         mView.setVisibility(View.VISIBLE);
@@ -293,6 +298,7 @@
     private void setColorFilterAndAnimate(Button whichFalseAlarmButton, int progressColor) {
         whichFalseAlarmButton.setBackgroundColor(getViewContext().getResources().getColor(R.color.black_20));
         mProgressBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.ADD);
+        mProgressBarRewindAnim.cancel();
         mProgressBarAnim.start();
     }
 
@@ -302,8 +308,21 @@
         // so the end callback that follows does not open the screen.
         mCancelButton.setBackgroundColor(getViewContext().getResources().getColor(R.color.false_alarm));
         mVerifyButton.setBackgroundColor(getViewContext().getResources().getColor(R.color.confirm_alarm));
+        int releasedProgress = mProgressBar.getProgress();
+        mProgressBarRewindAnim.cancel();
         mProgressBar.setProgress(0);
         mProgressBarAnim.cancel();
+
+        // The rewind has no end listener, so it never reaches the presenter.
+        mProgressBarRewindAnim = ValueAnimator.ofInt(releasedProgress, 0);
+        mProgressBarRewindAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mProgressBar.setProgress((Integer) animator.getAnimatedValue());
+            }
+        });
+        mProgressBarRewindAnim.setDuration(200);
+        mProgressBarRewindAnim.start();
     }
 
     public void setOuterMostParentView(View view) {
